The image long-press tests cover only part of what a user can do. They check that a QR image gets a second menu item that opens the link, and that a WeChat pay code shows a toast. Nothing checks that a plain picture without a code offers only the one item. Nothing checks that choosing the save item from that menu puts the downloaded image in the gallery, or that a pay code leaves the page where it was. Nothing checks that backing out of the scanner leaves the page and its bridge alone. These paths should be pinned down so that a regression in any of them shows up.

The test class drives the long-press listener of the page's web view through a faked image hit test. The image itself comes from a MockWebServer. Today `serveQr` does three jobs in one method: it draws a QR code into a 200×200 bitmap, compresses it to PNG, and queues that PNG as the server's next reply before returning a URL. That covers one test whose each download is a single serving of a QR image. The next tests I want need different kinds of images, or need the same bytes served twice. With the drawing and the queuing fused together, I cannot do either without copying the method.

The gaps come from the test bodies themselves. `longPressOnQrImageOpensWhatTheCodeSays` asserts that a decoded code adds a second item, so the count is 2. The converse is never exercised: a picture that holds no code should leave the menu at one item. In the pay-code half of that test, the comment says the code "is not opened". The only checks are that a toast mentions 微信支付码 and that the latest dialog has one item. If the page did load `wxp://f2f0pay` and also showed the toast, the test would still pass.

Saving works the same way. `savedImageBytesGoToTheGallery` calls `saveImgToAlbum` directly. It never goes through the long-press menu, which is how a user actually reaches it. So a broken wiring of the menu's first item would not be caught.

For scanning, `scannedTextReachesPageOrOpens` covers a refused permission and two successful results. It never covers the user backing out of the scanner, where the result code is not OK and no text arrives. In that case the page should neither run `saoYiSaoResult` nor navigate anywhere. Because it does not navigate, the `android` bridge, which the existing test shows is dropped only once an external address loads, should still be there.

First I split the helpers. `qrPng(text)` only produces the bytes. A new `serve(body, path)` queues any body and returns a URL for the path. `serveQr` becomes a one-line composition of the two, so its signature and its URLs stay exactly as they were. For "https://example.org/from-qr", which is 27 characters, it still returns a URL ending in "/qr27.png". For "wxp://f2f0pay", 13 characters, it still returns one ending in "/qr13.png". The server still answers in queue order and ignores the path.

I also add `plainPng()`. It fills a 200×200 bitmap with white via `eraseColor` and compresses it the same lossless way. A flat white square has no finder patterns, so the decoder cannot find a code, which is the point of the image. I keep this separate from `qrPng` rather than adding a "no code" flag to it, because a flag would make the QR drawing loop read worse for no gain.

The comments in the old `serveQr` said the server ignores the path and that the length keeps the two URLs apart. Both statements are still true but now belong to different helpers. So the path remark moves to `serve`, and the length remark stays with `serveQr`, narrowed to the URLs of one test.

The gallery set-up in the save test registers an output stream on the Uri the first MediaStore insert is expected to return. I need that in a second test, so it becomes `gallery(page)`, which returns the stream. `ShadowContentResolver` is a single shadow per resolver, so registering through a fresh `shadowOf(page.getContentResolver())` call is the same as registering through the local `resolver`. The existing test keeps its `resolver` variable for the `RELATIVE_PATH` check, so none of its assertions change or get weaker.

The new plain-image test serves `plainPng()` at "/plain.png" and long-presses it. The existing `longPress` helper already waits until an `AlertDialog` is showing, because decoding runs on another thread. After that, the test asserts a count of 1. An alternative would be to give the faked hit test a non-image type. I do not know how the listener treats that, and the helper asserts the press is consumed. Staying with an image keeps the test on behaviour the existing lines already describe.

The save-from-menu test needs two downloads of the same bytes. The long press fetches the image to try to decode it, and the save fetches it again. So it calls `serve` twice with the same PNG and keeps only the first URL. It grants `WRITE_EXTERNAL_STORAGE` up front through `Apps.app()`, as the scan test does for its permissions, so a permission prompt on the menu path cannot get in the way. Then it clicks item 0 and waits for the same toast text the direct save produces, "图片已保存到相册". Finally it compares the gallery bytes with the served PNG. I use a real QR PNG rather than the arbitrary five bytes of the other test, because the menu is only built after the image is decoded and the bytes must form a readable image. The QR content here is a plain https address, so the second item, if present, is simply not touched.

Sharpening the pay-code case needs only one extra assertion. After the toast, `lastUrl(page)` must still be "https://example.org/from-qr", the address the first half of the test loaded. Under the present lines a page that navigated to the pay code would pass. Under the new lines it fails. The existing one-item check of the latest dialog stays as it is.

The cancel test starts a page, grants `CAMERA`, and calls `saoYiSao(true)`, the mode that would load the text as an address. It checks that the scanner activity was started, as the existing loop does, and records `lastUrl(page)`. Then it delivers `RESULT_CANCELED` with an empty Intent rather than null, so a handler that reads extras before checking the code does not fail for a reason unrelated to the test. It idles the looper once with `await(() -> true)`, as the loop does, and asserts that the last URL is unchanged and that the `android` interface is still registered. That last check needs `assertNotNull`, which is not yet imported, so the static import joins the others in alphabetical order.

No existing check is dropped or loosened. `savedImageBytesGoToTheGallery` still asserts the toast, the exact bytes and the Pictures relative path. The QR test still asserts both counts, the loaded URL and the toast text. `scannedTextReachesPageOrOpens` is untouched. No production names are used beyond those the class already calls: `saoYiSao`, `saveImgToAlbum`, `webView`, `lastUrl`, `start`, `await` and `app`. So the rest of the program does not need to change for these tests to compile.

@@ -11,6 +11,7 @@
 import static com.fenberel.app.Apps.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,8 @@
         server.shutdown();
     }
 
-    /** A PNG of a QR code holding the text, served by the test's server; returns its URL. */
-    private String serveQr(String text) throws Exception {
+    /** The bytes of a PNG of a QR code holding the text. */
+    private static byte[] qrPng(String text) throws Exception {
         // Encodes the text into a 200×200 module matrix and paints set modules black and the rest
         // white, giving a clean image for the decoder.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
@@ -75,10 +76,37 @@
         // PNG is lossless, so the decoder sees exactly these pixels; the quality argument has no
         // effect for PNG.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        // The server ignores the path and replies in queue order; the length only keeps the two
-        // URLs apart.
-        return server.url("/qr" + text.length() + ".png").toString();
+        return png.toByteArray();
+    }
+
+    /** The bytes of a PNG of one flat colour, which holds no code for the decoder to find. */
+    private static byte[] plainPng() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** A PNG of a QR code holding the text, served by the test's server; returns its URL. */
+    private String serveQr(String text) throws Exception {
+        // The length only keeps the two URLs of one test apart.
+        return serve(qrPng(text), "/qr" + text.length() + ".png");
+    }
+
+    /** Queues the body as the server's next reply; returns the server's URL for the path. */
+    private String serve(byte[] body, String path) {
+        // The server ignores the path and replies in queue order.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        return server.url(path).toString();
+    }
+
+    /** Captures writes to the Uri the first MediaStore insert is expected to return. */
+    private static ByteArrayOutputStream gallery(MainActivity page) {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(page.getContentResolver())
+                .registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        return gallery;
     }
 
     private static AlertDialog longPress(WebView web, String imageUrl) {
@@ -107,8 +135,33 @@
         longPress(page.webView, serveQr("wxp://f2f0pay")).getListView().performItemClick(null, 1, 1);
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("微信支付码"));
+        // The page stays on the address the first code opened.
+        assertEquals("https://example.org/from-qr", lastUrl(page));
         Dialog save = ShadowDialog.getLatestDialog();
         assertEquals(1, ((AlertDialog) save).getListView().getCount());
+    }
+
+    @Test
+    public void longPressOnPlainImageOffersOnlySaving() throws Exception {
+        MainActivity page = start();
+        // Nothing decodes from a flat white image, so no second item is added.
+        AlertDialog dialog = longPress(page.webView, serve(plainPng(), "/plain.png"));
+        assertEquals(1, dialog.getListView().getCount());
+    }
+
+    @Test
+    public void longPressSaveItemPutsTheImageInTheGallery() throws Exception {
+        byte[] png = qrPng("https://example.org/saved");
+        // The long press downloads the image to decode it, and saving downloads it again.
+        String url = serve(png, "/saved.png");
+        serve(png, "/saved.png");
+        MainActivity page = start();
+        shadowOf(Apps.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream gallery = gallery(page);
+        // Item 0 of the long-press dialog saves the image.
+        longPress(page.webView, url).getListView().performItemClick(null, 0, 0);
+        assertTrue(await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
+        assertArrayEquals(png, gallery.toByteArray());
     }
 
     @Test
@@ -118,10 +171,8 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
         MainActivity page = start();
         ShadowContentResolver resolver = shadowOf(page.getContentResolver());
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // Captures writes to the Uri the first MediaStore insert is expected to return, so the
-        // copied bytes can be read back.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        // Captures the gallery writes so the copied bytes can be read back.
+        ByteArrayOutputStream gallery = gallery(page);
         page.saveImgToAlbum(server.url("/photo.jpg").toString());
         assertTrue(await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
         assertArrayEquals(image, gallery.toByteArray());
@@ -160,4 +211,21 @@
         // bridge.
         assertNull(shadowOf(page.webView).getJavascriptInterface("android"));
     }
+
+    @Test
+    public void cancelledScanLeavesThePageAlone() {
+        MainActivity page = start();
+        shadowOf(Apps.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Even in the mode that would open the text, backing out of the scanner loads nothing.
+        page.saoYiSao(true);
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        String before = lastUrl(page);
+        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        // Idles the main looper once before the last URL is read.
+        await(() -> true);
+        assertEquals(before, lastUrl(page));
+        // No external address was loaded, so the bridge is still there.
+        assertNotNull(shadowOf(page.webView).getJavascriptInterface("android"));
+    }
 }
